When the server sends a dragon bestiary snapshot with unknown mask bits or a defeated count outside 0 to 6, the client quietly corrects it, and nobody can tell the numbers on screen are not the ones sent. A request to open the bestiary without a player is also dropped in silence. Please make these cases explain themselves in the log: name the received and the used values, and don't repeat the same complaint for every identical snapshot in a session. Opening before any snapshot has arrived deserves a low-key debug entry too. What is stored and what opens must stay as it is.

The heart of this is `apply`. Today it stores `payload.encounteredMask() & 0x3f` and `Math.clamp(payload.defeatedCount(), 0, 6)`, and both are sensible defences. The trouble is that neither leaves a trace. Once the assignment is done, the received value is gone, and a corrected snapshot is indistinguishable from a good one. If the two sides of the mod ever disagree about how many dragons there are, the client simply shows a plausible wrong answer.

Take a snapshot with mask 0x7f and count 9. The present lines store 0x3f and 6 and say nothing. With the new lines the same two numbers are stored, and one warning carries the text "encountered mask 0x7f has bits outside 0x3f, using 0x3f; defeated count 9 is outside 0 to 6, using 6". A snapshot with mask 0x05 and count -2 stores 0x05 and 0 either way, but now the log says that the defeated count -2 is outside 0 to 6 and that 0 is used. The mask is not mentioned there, because nothing about it was changed.

I consider rejecting a malformed snapshot outright, or throwing, and decide against both. `DragonNetwork` hands each payload straight to `apply`, so an exception would escape into the network handler, and what happens then is probably much worse than a slightly wrong bestiary. Rejecting would leave the previous values in place, which changes what the player sees. Correcting and carrying on is already the behaviour, and it is a reasonable one; the only thing missing is the explanation.

To detect a correction I compare the received value with the stored one after the assignment, rather than writing a second range test. That way the report cannot drift from the rule: if masking or clamping changed anything, the two differ, and if not, they are equal. It also covers awkward inputs without special cases. A mask of -1 is stored as 0x3f and reported as 0xffffffff, which is the honest form of what arrived. The boundary values 0x3f and 6 pass through unchanged and stay silent.

The numbers 0x3f and 6 now appear both in the correction and in the text, so I give them names, `KNOWN_MASK_BITS` and `MAX_DEFEATED_COUNT`. Otherwise someone could raise the limit in the clamp and leave a message that still claims the old one. The lower bound of 0 stays a literal in both spots, since a count that starts anywhere else makes no sense.

Repetition needs some thought. Snapshots are probably sent whenever progress changes, and a server that is wrong once is likely to be wrong in the same way each time. A warning for every one of them would bury the rest of the log. A plain "already warned" flag would solve that but would also hide a second, different problem later in the session. So I keep the last reported text and stay quiet only when the next one is identical. Two different bad snapshots that alternate would each be logged again, which I accept, as it is unlikely and still informative.

In `open` the first silent exit is the missing player. The existing comment explains why nothing opens, but only to someone reading the source. `DragonNetwork` calls this method when the server asks for the bestiary, so a request lost here is a real request that had no effect, and a warning fits. The other early return, when a bestiary is already on screen, is not a failure: the player has what was asked for, so I leave it without any message.

The remaining case is an open request that arrives before any snapshot. The two fields are then zero, and the screen, which reads them through the getters, cannot distinguish "nothing encountered" from "nothing known yet". I don't want to block the opening, since a snapshot may follow at once. I also have to allow for the server sending the open request first as a matter of course; that order still has to be checked. A warning could therefore turn into noise on perfectly healthy sessions, so this one goes out at debug level only.

Both new pieces of state belong to one session, just like the mask and the count, so `onLogout` has to clear them with the rest. If it didn't, a bad snapshot from the next server would go unmentioned whenever its text matched the last one from the previous server, and the early-open entry would never appear again after the first session. The class comment describes what logging out resets, so it has to follow as well.

For the logger I use SLF4J directly, which the platform already uses for its own logging. I don't show any of this to the player in chat: the player can't act on a stray mask bit, and visible text would need translation entries that live elsewhere. The log is where a server owner or the maintainer would look first.

A test should pin the stored values first: 0x7f and 9 still give 0x3f and 6, and -2 still gives 0. Beyond that, with log output captured, it should check that an in-range snapshot produces no warning, that the same malformed snapshot applied twice produces exactly one, that a different malformed snapshot produces another, and that after a logout the first text is reported afresh. The limits themselves, 0x3f with 0 and 0x3f with 6, are worth including as silent cases.

@@ -2,8 +2,9 @@
  * Client-side store and setup for the dragon bestiary. register adds screens, the incubator
  * renderer, mount hints, a quest journal tab and a logout listener. A snapshot payload passed to
  * apply sets two static fields, which the bestiary screen reads through package-private getters.
- * Logging out resets both fields to zero, so a later session starts empty until a new snapshot
- * arrives.
+ * Snapshot values that have to be corrected, and open requests that cannot be served as asked, are
+ * written to the log. Logging out resets both fields to zero and forgets what was reported, so a
+ * later session starts empty until a new snapshot arrives.
  */
 package com.elneren.megadragons.client;
 
@@ -20,7 +21,26 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class DragonBestiaryClient {
+    private static final Logger LOGGER = LoggerFactory.getLogger(DragonBestiaryClient.class);
+    /**
+     * The mask bits that apply keeps, 0 to 5.
+     */
+    private static final int KNOWN_MASK_BITS = 0x3f;
+    private static final int MAX_DEFEATED_COUNT = 6;
+
+    /**
+     * Text of the last snapshot problem written to the log in this session, or null if there was
+     * none. Keeps identical bad snapshots from filling the log.
+     */
+    private static String lastReportedProblem;
+    /**
+     * Whether any snapshot has arrived since the last logout.
+     */
+    private static boolean snapshotReceived;
     /**
      * Holds only bits 0 to 5, because apply masks the payload value.
      */
@@ -62,20 +82,53 @@
     public static void apply(DragonBestiarySnapshotPayload payload) {
         // The mask drops everything above bit 5; for example, a payload value of 0x7f is stored as
         // 0x3f.
-        encounteredMask = payload.encounteredMask() & 0x3f;
+        encounteredMask = payload.encounteredMask() & KNOWN_MASK_BITS;
         // Out-of-range counts are pinned to the ends: -2 becomes 0 and 9 becomes 6.
-        defeatedCount = Math.clamp(payload.defeatedCount(), 0, 6);
+        defeatedCount = Math.clamp(payload.defeatedCount(), 0, MAX_DEFEATED_COUNT);
+        snapshotReceived = true;
+        reportCorrections(payload);
+    }
+
+    /**
+     * Warns if the stored values differ from the received ones. Must run after both are stored.
+     */
+    private static void reportCorrections(DragonBestiarySnapshotPayload payload) {
+        StringBuilder problem = new StringBuilder();
+        if (payload.encounteredMask() != encounteredMask) {
+            problem.append("encountered mask 0x").append(Integer.toHexString(payload.encounteredMask()))
+                    .append(" has bits outside 0x").append(Integer.toHexString(KNOWN_MASK_BITS))
+                    .append(", using 0x").append(Integer.toHexString(encounteredMask));
+        }
+        if (payload.defeatedCount() != defeatedCount) {
+            if (!problem.isEmpty()) {
+                problem.append("; ");
+            }
+            problem.append("defeated count ").append(payload.defeatedCount())
+                    .append(" is outside 0 to ").append(MAX_DEFEATED_COUNT)
+                    .append(", using ").append(defeatedCount);
+        }
+        // The same bad snapshot may arrive many times, so only a new problem is reported.
+        if (problem.isEmpty() || problem.toString().equals(lastReportedProblem)) {
+            return;
+        }
+        lastReportedProblem = problem.toString();
+        LOGGER.warn("Corrected a dragon bestiary snapshot from the server: {}", lastReportedProblem);
     }
 
     public static void open() {
         Minecraft minecraft = Minecraft.getInstance();
         // Without a player the client is not in a world, so nothing opens.
         if (minecraft.player == null) {
+            LOGGER.warn("Ignored a request to open the dragon bestiary: the client has no player");
             return;
         }
         // Prevents a second bestiary from opening on top of one already shown.
         if (minecraft.screen instanceof DragonBestiaryScreen) {
             return;
+        }
+        // Still opens, but the zeros it reads mean "not known yet" rather than "no progress".
+        if (!snapshotReceived) {
+            LOGGER.debug("Opening the dragon bestiary before any snapshot arrived in this session");
         }
         // The current screen, which may be null, is passed to the new screen's constructor.
         minecraft.setScreen(new DragonBestiaryScreen(minecraft.screen));
@@ -99,5 +152,7 @@
     private static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         encounteredMask = 0;
         defeatedCount = 0;
+        lastReportedProblem = null;
+        snapshotReceived = false;
     }
 }
